The night workout's sleep hour is always shown as am or pm, even on devices set to the 24-hour clock, so it disagrees with the rest of the phone. On those devices, show it as 20:00 to 23:00 and 00:00, both initially and while dragging. Devices on the 12-hour clock keep today's text.

The stored sleep hour is already a 24-hour value, but the screen subtracts 12 from it and picks between an am and a pm suffix. That rule stands twice: once for the initial text, from h, and once while the bar moves, from sleepHour. Neither asks which clock the user has chosen, so someone whose phone shows 22:00 everywhere else still reads 10 with the pm suffix here.

Android's DateFormat.is24HourFormat answers exactly that question and takes the activity as its context, so I prefer it to a separate preference that could drift from the system setting. I read it once in onCreate and let the listener use the same value, so the first label and the dragged one cannot disagree. If the user switches clocks while the screen is alive, the label follows only once the activity is created again, which seems acceptable for a settings screen. I add one branch ahead of each existing am/pm choice and leave those choices as they are.

Midnight is the case to watch. A stored 24 gives h = 12, and simply adding 12 back would print 24:00, which is not how a 24-hour clock shows midnight, so 12 has to become 00. The other hours on the bar give 20 to 23, which already have two digits, so plain concatenation is enough and no locale-dependent number formatting comes in. A stored 22 gives h = 10: today that reads 10 plus the pm suffix, and on a 24-hour device it becomes 22:00. Dragging to progress 4 makes sleepHour 12: today that is 12 plus the am suffix, and it becomes 00:00.

The new branches only build text, so what is stored is untouched. The comments describing the label need the second form too. A test should set the system clock to 24-hour and check the initial text for 22 and 24 and the text after moving the bar, then repeat with the 12-hour clock to pin the present wording. An existing Robolectric test already builds this activity; it probably runs with a 12-hour default, which is worth confirming.

@@ -2,11 +2,13 @@
  * Lets the user choose the night workout's sleep hour with a seek bar. The hour is stored as a
  * 24-hour value and shown as that value minus 12. The seek bar covers 8 to 12 after that shift, so
  * stored values run from 20 to 24. A shifted 12 (stored 24) is labelled 12 am; the others are
- * labelled pm. The label follows the drag live, and the value is saved when the touch ends.
+ * labelled pm. On a device set to the 24-hour clock the label reads 20:00 to 23:00 and 00:00
+ * instead. The label follows the drag live, and the value is saved when the touch ends.
  */
 package com.dalbenex.eyecareplus.plan.settings;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,12 +51,16 @@
         trainingHoursText.setTypeface(titleTypeface);
 
         int sleepTime = settings.getSleepTime();
-        // For example, a stored 22 gives 10, shown as "10pm". A stored 24 gives 12, shown as
-        // "12am".
+        // For example, a stored 22 gives 10, shown as "10pm", or "22:00" on the 24-hour clock. A
+        // stored 24 gives 12, shown as "12am" or "00:00".
         int h = sleepTime - 12;
+        final boolean use24HourClock = DateFormat.is24HourFormat(this);
 
         String sleepTimeString;
-        if (h == 12) {
+        if (use24HourClock) {
+            String clockHour = h == 12 ? "00" : String.valueOf(h + 12);
+            sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " " + clockHour + ":00";
+        } else if (h == 12) {
             sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " 12" + amLabel;
         } else {
             sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " " + h + pmLabel;
@@ -75,7 +81,10 @@
                 // saving.
                 sleepHour = progress + 8;
                 String sleepTimeString;
-                if (sleepHour == 12) {
+                if (use24HourClock) {
+                    String clockHour = sleepHour == 12 ? "00" : String.valueOf(sleepHour + 12);
+                    sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " " + clockHour + ":00";
+                } else if (sleepHour == 12) {
                     sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " 12" + amLabel;
                 } else {
                     sleepTimeString = getString(R.string.settings_wp_sleep_time_text) + " " + sleepHour + pmLabel;
